The push tests only ever deliver well-formed custom content. Nothing checks what the lawyer's home does with a push whose custom content is not JSON, is missing altogether, or carries a message type the lawyer side does not handle. A real push can arrive like that. If the receiver crashed, opened some default screen, or overwrote the loaded notice, no test would notice. Add coverage for these broken pushes against the running home, both as arrivals and as clicks. They must be dropped quietly while a well-formed click behind them still works.

Today the first test signs a lawyer in, builds `LawyerMainActivity` and waits for the screen's own notice to load. It then marks the app as running. It sends one arrival with complete custom content and one click carrying `{"msg_type":3,"utype":2}`, and checks that the notice shows the pushed title and that the order fragment becomes visible. Every payload the file builds is valid JSON with a known `msg_type`. The `push` helper always puts `EXTRA_CUSTOM_CONTENT` on the intent, so the file cannot even express a push that arrives with a title and nothing else.

The gap is the receiver's handling of bad input. Broken JSON, a missing extra and an unknown type are all things a push service can hand over. For each of them the app should neither crash nor act. Any of these failures would sit undetected: an exception inside the receiver, a fallback that starts an activity for an unrecognised type, or a notice overwritten with an empty or garbage title.

I want a new test on the same running home that sends the three broken variants as arrivals and again as clicks. The difficulty is asserting that nothing happened. A broadcast is handled asynchronously, so checking the notice right after `sendBroadcast` proves nothing, and polling for an absence of change would either wait forever or pass too early. I could idle the main looper by hand, but the existing tests rely on `TestServer.await` for delivery, and I would rather not guess how the notice update reaches the view.

Instead I lean on ordering. Broadcasts sent from one place reach the same receiver in the order they were sent. So after the six broken pushes I send the same well-formed msg_type 3 click the first test uses, and await its started activity. Once that click is seen, every earlier broadcast has been handled. The first started activity must be `LawyerMainActivity`, and the next call to `getNextStartedActivity` must return null. That pins down that no broken click started anything, since whatever it started would have been queued ahead of the good one. The notice must also still equal the text captured after the initial load, which shows that none of the broken arrivals touched it. A crash in the receiver would surface while the looper runs and fail the test outright.

To send a push with no custom content, `push` has to accept a null content and leave the extra out. Simply passing null through `putExtra` would leave the key present with a null value. That is a different case from a push that never carried custom content. Current calls pass non-null strings, so they get exactly the intent they get today.

The sign-in and home setup is about a dozen lines, and the new test needs all of them. I would rather not copy them. I move them into a private helper that starts `TestServer`, adds and signs in a fresh lawyer, builds the activity and waits for the notice to be non-empty, then returns the controller. The first test keeps its `controller`, `main` and `notice` locals taken from that controller, so the rest of its body is untouched. The comments about the mobile suffix and about waiting for the screen's own load move into the helper with the code they describe. The order changes slightly, since the application is now fetched before the server starts, but nothing between them depends on that order.

For the unknown type I use msg_type 99 with utype 2, which targets the lawyer side but names nothing. For broken JSON I use the truncated `{"msg_type":`. Consider the click with the truncated content. Under the present lines there is no test for it at all. Under the new test, if the receiver fell back to opening the home it would queue an intent before the good click's, so `getNextStartedActivity` would return it first, or a second intent would remain and `assertNull` would fail. Now consider the arrival with no custom content. Before, it could not be built. Now it arrives with only `EXTRA_TITLE`, and the notice must read exactly what it read after loading.

The new check needs `assertNull`, so I add its static import next to `assertEquals`. The file's header comment describes two tests by position, so it must now name the broken-push test as the second and the player test as the third. The class javadoc gains a clause saying broken pushes are dropped.

The music-player test stays as it is. It exercises `MusicService` and the task list rather than push content, so broken custom content has nothing to do there. I also leave `running` alone, because the edge here is in what a push carries, not in what the task list reports.

@@ -3,12 +3,15 @@
  * system task list deciding whether the app counts as running. running() replaces the
  * ActivityManager's task list and push() builds a broadcast the way the push library delivers one.
  * The first test signs a lawyer in through TestServer, waits for the home screen's own loading,
- * then sends an arrival and a click. The second fires one notification PendingIntent with no task
- * and then with one, expecting a cold start first and a direct return to the home after.
+ * then sends an arrival and a click. The second sends arrivals and clicks whose custom content is
+ * not JSON, missing or of an unknown type ahead of a good click, and expects only that click to act.
+ * The third fires one notification PendingIntent with no task and then with one, expecting a cold
+ * start first and a direct return to the home after.
  */
 package com.dalralio.lawyerapp.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Push while the app runs: the lawyer's home takes an arrival and a click; a tap on the player's notification brings the app forward. */
+/** Push while the app runs: the lawyer's home takes an arrival and a click and drops broken pushes; a tap on the player's notification brings the app forward. */
 @RunWith(RobolectricTestRunner.class)
 public class PushToRunningAppTest {
 
@@ -63,25 +66,33 @@
 
 	private static Intent push(Application app, String action, String content) {
 		// setPackage limits the broadcast to this app's receivers, and the title and custom
-		// content go under the push library's own extra keys, as a real push carries them.
-		return new Intent(action).setPackage(app.getPackageName()).putExtra(PushMessageReceiver.EXTRA_TITLE, "律师端")
-				.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, content);
+		// content go under the push library's own extra keys, as a real push carries them. A null
+		// content leaves the custom-content extra out, as a push sent with a title only arrives.
+		Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra(PushMessageReceiver.EXTRA_TITLE, "律师端");
+		return content == null ? intent : intent.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, content);
 	}
 
-	@Test
-	public void lawyerHomeTakesArrivalAndClick() throws Exception {
+	/** Signs a fresh lawyer in and builds the home, returning once the screen's own notice has loaded. */
+	private static ActivityController<LawyerMainActivity> lawyerHome() throws Exception {
 		StubServer server = TestServer.start();
-		Application app = RuntimeEnvironment.getApplication();
 		// The suffix makes the mobile differ between runs: a nanoTime of 5,123,456,789 gives
 		// 23,456,789, plus 100,000,000 gives 123,456,789, so the mobile becomes 137123456789.
 		JSONObject lawyer = server.store.addMember("137" + (System.nanoTime() % 100000000L + 100000000L), "123456", "2");
 		TestServer.signIn(lawyer, "1");
 		ActivityController<LawyerMainActivity> controller = Robolectric.buildActivity(LawyerMainActivity.class).setup();
+		final TextView notice = (TextView) controller.get().findViewById(R.id.notice_title);
+		// Waiting for the screen's own notice to load first means later checks on the notice see
+		// what pushes did to it, not a load that lands after them.
+		assertTrue(TestServer.await(() -> notice.length() > 0));
+		return controller;
+	}
+
+	@Test
+	public void lawyerHomeTakesArrivalAndClick() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<LawyerMainActivity> controller = lawyerHome();
 		final LawyerMainActivity main = controller.get();
 		final TextView notice = (TextView) main.findViewById(R.id.notice_title);
-		// Waiting for the screen's own notice to load first means the later equality check sees
-		// the pushed title, not a load that lands after it.
-		assertTrue(TestServer.await(() -> notice.length() > 0));
 		running(app, true);
 
 		app.sendBroadcast(push(app, PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED,
@@ -98,6 +109,32 @@
 		controller.newIntent(next);
 		assertTrue(TestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag(IndexLawyerOrder.TAG) != null
 				&& main.getSupportFragmentManager().findFragmentByTag(IndexLawyerOrder.TAG).isVisible()));
+	}
+
+	@Test
+	public void lawyerHomeDropsBrokenPushes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final LawyerMainActivity main = lawyerHome().get();
+		final TextView notice = (TextView) main.findViewById(R.id.notice_title);
+		final String loaded = notice.getText().toString();
+		running(app, true);
+
+		// Custom content that is not JSON, a push without custom content and a message type the
+		// lawyer side does not know must each be dropped, whether it arrives or is clicked.
+		String[] broken = { "{\"msg_type\":", null, "{\"msg_type\":99,\"utype\":2}" };
+		for (String content : broken) {
+			app.sendBroadcast(push(app, PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, content));
+		}
+		for (String content : broken) {
+			app.sendBroadcast(push(app, PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, content));
+		}
+		// Broadcasts reach the receiver in the order sent, so once this good click has started its
+		// screen every broken push ahead of it has been handled.
+		app.sendBroadcast(push(app, PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "{\"msg_type\":3,\"utype\":2}"));
+		assertTrue(TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+		assertEquals(LawyerMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(loaded, notice.getText().toString());
 	}
 
 	@Test
